When a contract changes while its details are on screen, the list does not follow. updateContract replaces the data but never tells the RecyclerView, so rows stay stale and the view's idea of the row count can disagree with the adapter. Likewise, a cancel, rules or route point listener set after rows exist never reaches those rows.

Make updateContract refresh the visible list itself, touching only rows that differ, and keep the previous contract if mapping fails. Callers must then call it on the main thread, outside layout. Clicks should always reach the most recently set listener.

updateContract currently does two things: it clears the list held in items, then assigns whatever viewItemMapper.apply returns. Its own comment admits that nothing there notifies the RecyclerView. The item count, view types and binding all read from items, so the adapter answers for the new contract at once, while the RecyclerView still works from what it learned about the old one.

That mismatch has two consequences. If the new contract maps to the same number of rows, the visible holders simply keep showing the old values until something else causes a rebind. If the number differs, the RecyclerView's recorded count no longer matches the adapter, and it can throw its inconsistency exception at the next layout or scroll. A caller can avoid both by calling notifyDataSetChanged afterwards, but nothing in updateContract enforces that, and the adapter is the only place that has both lists.

The listeners have a related staleness problem. onCreateViewHolder passes the current value of onCancelContractClick, onRulesClick or onRoutePointClick into the holder, and these fields start as empty lambdas. A holder created before the setter runs therefore keeps the empty lambda for its whole life, recycling included. I treat this as the same need, because in both cases rows already on screen ignore what the adapter has since been told.

For the data, the simplest fix would be notifyDataSetChanged at the end of updateContract. It would be correct, but it rebinds every visible row even when a single value has changed, and it gives the RecyclerView no information for animating an insertion or a removal. Some rows are interactive, such as the cancellation row, so rebinding them without a reason is worth avoiding. DiffUtil belongs to the same RecyclerView library and derives precise notifications from the two lists, so I use that.

DiffUtil needs a rule for when two items are the same row. The only thing I can rely on for every ListItem is getViewType, because nothing here gives me a common id. So areItemsTheSame compares view types, and areContentsTheSame compares the items with ==. Requiring equality in areItemsTheSame as well would turn every changed value into a removal plus an insertion, which is a worse transition than rebinding the row in place.

Since a view type is not a real identity, move detection would be misleading: an address row that appears to move might just be another address. I pass false for detectMoves, so the result contains only insertions, removals and changes. The final content is right whichever rows get paired, because a pair that is not equal is reported as changed and bound again from the new list.

The == comparison depends on how the ListItem implementations define equals. If they are data classes, which is probable but still to be checked, unchanged rows are left alone. If some of them use reference equality, their rows are reported as changed on every update, which costs an extra bind but never leaves stale content. The one harmful case would be a mapper that mutates and returns the same item instances, since old and new would then compare as equal. I expect it creates new items for each call, but that should be confirmed.

The old list has to survive until the comparison is done, so items.clear() must go. I also declare items as a read-only List and store a copy of the mapper's result through toList(), so the adapter's previous list cannot change if the mapper refills a list of its own. There is a useful side effect: today an exception from apply leaves the adapter with an emptied list and an uninformed RecyclerView. With the new order, items is not touched until mapping and comparison have both succeeded, so the previous contract stays in place.

Take a contract that maps to a title, address A, address B and a finish time, followed by one that maps to the title, address A and the same finish time. Under the present code items goes from 4 entries to 3 and no notification is sent. Under the new code one address row is reported as removed. Depending on which address DiffUtil pairs with A, the remaining address row may also be reported as changed. Either way the screen ends with the three new rows, and the title and finish time are not bound again if their items are equal.

For the listeners, the holders receive small lambdas that read the adapter's field when the click happens. Suppose the cancel holder is created first, setOnCancelContractClick is called next, and the user then picks reason id 2. Today the holder invokes the empty lambda and nothing happens; with the forwarding lambda the new listener receives 2. Notifying the list from each setter would not solve this, because a rebind reuses the holder together with its captured callback. The setter signatures stay as they are, and only the comments about calling them early need correcting.

Callers do take on one obligation. updateContract now dispatches notifications, so it has to run on the main thread and not while the RecyclerView is computing a layout, and its comment should say so. A caller that already calls notifyDataSetChanged afterwards stays correct, although that call becomes redundant and discards the benefit of the finer updates. The comparison itself also runs on the main thread, which I accept because the details of one contract should form a short list.

A test should register an AdapterDataObserver and check three updates: from empty to a first contract, which should report one inserted range starting at 0; to a contract with one fewer address, which should report a single removal; and to a contract with equal items, which should report nothing. It should also make the mapper throw and verify that the earlier rows are still there. For the clicks, it should create each of the three interactive holders before setting its listener, then replace that listener once more and confirm that only the latest one is called.

@@ -2,13 +2,15 @@
  * Lists the details of one contract in a RecyclerView. ViewItemMapper turns a ContractEntity into
  * a flat list of ListItem. Each item's getViewType returns a resource id, and onCreateViewHolder
  * maps that id to a layout and a holder class. Cancel, rules and route point holders receive click
- * callbacks that are set through the setters. After updateContract, the item count, view types and
- * binding all read from the new list.
+ * callbacks that forward to the listener currently set through the setters. After updateContract,
+ * the item count, view types and binding all read from the new list, and the RecyclerView is told
+ * which rows differ from the old one.
  */
 package com.zenberel.delivery.ui.contract.details
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenberel.delivery.model.contract.domain.mapper.ViewItemMapper
 import com.zenberel.delivery.model.contract.model.entity.ContractEntity
@@ -28,13 +30,13 @@
 
     /**
      * This is the backing list for item count, view types and binding. updateContract replaces it
-     * as a whole.
+     * as a whole and never changes it in place, since the old list is compared with the new one.
      */
-    private var items: MutableList<ListItem> = mutableListOf()
+    private var items: List<ListItem> = emptyList()
 
     /**
-     * These default to no-op lambdas. The current value is passed into a holder when that holder
-     * is created, so a listener set later does not reach holders that already exist.
+     * These default to no-op lambdas. Holders read the current value at the time of a click, so a
+     * listener set later also reaches holders that already exist.
      */
     private var onCancelContractClick: (reasonId: Int) -> Unit = {}
     private var onRulesClick: () -> Unit = {}
@@ -49,9 +51,15 @@
             R.id.route_composite_pay_vh ->
                 CompositePayViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.route_composite_pay_view_holder, parent, false))
             R.id.route_cancel_vh ->
-                CancelViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.route_cancellation_view_holder, parent, false), onCancelContractClick)
+                CancelViewHolder(
+                    LayoutInflater.from(parent.context).inflate(R.layout.route_cancellation_view_holder, parent, false),
+                    { reasonId -> onCancelContractClick(reasonId) }
+                )
             R.id.route_rules_vh ->
-                RulesViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.route_rules_view_holder_new, parent, false), onRulesClick)
+                RulesViewHolder(
+                    LayoutInflater.from(parent.context).inflate(R.layout.route_rules_view_holder_new, parent, false),
+                    { onRulesClick() }
+                )
             R.id.route_empty_space_vh ->
                 EmptySpaceViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.route_empty_space_view_holder, parent, false))
             R.id.route_empty_information_vh ->
@@ -61,7 +69,10 @@
             R.id.route_title_vh ->
                 TitleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.route_point_title_view_holder, parent, false))
             R.id.route_address_vh ->
-                RoutePointViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.route_point_view_holder, parent, false), onRoutePointClick)
+                RoutePointViewHolder(
+                    LayoutInflater.from(parent.context).inflate(R.layout.route_point_view_holder, parent, false),
+                    { addressId -> onRoutePointClick(addressId) }
+                )
             else -> throw RuntimeException("A-A-A")
         }
     }
@@ -75,25 +86,29 @@
     }
 
     /**
-     * Clears the old list, then takes the mapper's result as the new list. Nothing here notifies
-     * the RecyclerView of the change.
+     * Takes the mapper's result as the new list and notifies the RecyclerView of the rows that
+     * were inserted, removed or changed. Call this on the main thread, and not while the
+     * RecyclerView is computing a layout. If the mapper throws, the old list stays in place.
      */
     fun updateContract(contractEntity: ContractEntity) {
-        items.clear()
-        items = viewItemMapper.apply(contractEntity)
+        val newItems = viewItemMapper.apply(contractEntity).toList()
+        // Rows are matched by view type only, so a detected move would be a guess.
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems), false)
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
-     * Call this before holders are created. CancelViewHolder gets the listener at construction and
-     * passes a reason id.
+     * This can be called at any time. CancelViewHolder passes a reason id to the listener that is
+     * set when the click happens.
      */
     fun setOnCancelContractClick(listener: (reasonId: Int) -> Unit) {
         this.onCancelContractClick = listener
     }
 
     /**
-     * RoutePointViewHolder captures this at construction and reports the address id that was
-     * clicked.
+     * This can be called at any time. RoutePointViewHolder reports the address id that was clicked
+     * to the listener that is set at that moment.
      */
     fun setOnRoutePointClick(listener: (addressId: String) -> Unit) {
         this.onRoutePointClick = listener
@@ -110,4 +125,24 @@
      * of the R.id branches there.
      */
     override fun getItemViewType(position: Int) = items[position].getViewType()
+
+    /**
+     * Compares the rows of the old and the new list. Items have no common id, so two items of one
+     * view type count as the same row, and unequal items in such a pair cause a rebind.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].getViewType() == newItems[newItemPosition].getViewType()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
